The review screen sends whatever is on it. A review with no stars and no text goes to the server with a score of 0 and an empty comment. The button also stays active while a request is running, so a second tap can post the same review twice. If a reply arrives without a readable status or msg, the progress dialog never closes and the screen stays blocked.

The submit flow should refuse an empty score or empty text with a short message. It should allow only one review in flight at a time, and it should always release the screen once the server answers.

Today, pressing the button turns the rating into a string with `Math.round(mRatingBar.getRating())`, reads the text field, and calls `submit()` straight away. Nothing checks either value. A bar left untouched at 0 stars, or nudged below half a star, rounds to 0, so `star` is "0". An empty text field gives an empty `content`. Both go into the `USER_REPLY_ADD` parameter string as `score=0` and an empty `content=` (probably, since `HttpUrl.encodeParam` of an empty string is presumably empty). The server gets a review with no score and no words. A user who only meant to look at the screen can still post one.

The second weakness is in the request itself. `submit()` shows the progress dialog and fires `httpSDK.getScene`, but the button stays enabled. Nothing in `onClick` remembers that a review is already on its way. Whether a second tap reaches the button depends on how the dialog behaves, and I would rather not rely on that. If a tap does get through, the same review is built and sent again, and the order ends up with two identical comments.

The third weakness is the reply handling. In `onSuccess`, `CustomProgressDialog.hideProgressDialog()` sits inside the try block, after `new JSONObject(content)`, `json.getString("status")` and `json.getString("msg")`. If any of those throws, for example on a reply that is not JSON, or one that has a status but no msg, control jumps to the catch. The catch only prints the stack trace, so the dialog is never hidden. The only other place that hides it is `onFailure`, which does not run in that case. The screen is left behind a spinner with no way to retry.

The fourth problem is structure, and it is what makes the first three awkward to fix. The block that builds the OrderDetAct intent appears four times: once for "toCar" and once for "toUser" in the back case of `onClick`, and the same two again in `onSuccess`. The Aid, state, Time and Type extras are copied into every one. Any change to how the screen returns would have to be made in four places. Since I am reworking the reply path anyway, I want that navigation in one private method that both the back button and a parsed reply call.

For validation, I check the values that will actually be sent rather than the raw widget state. `star` is still computed exactly as now. If it equals "0", the press stops there with a short toast asking for a score. The text check uses `content.trim().length() == 0`, so a comment of only spaces or line breaks is rejected too. In that case the text field gets focus so the user can type at once. I keep sending `content` untrimmed when it passes, because trimming what is sent is not what the task asks for and would change the text the server stores. The toast strings are Chinese, matching the other user-facing texts here.

Checking "0" after rounding, rather than `getRating() == 0`, matters because the two rules differ. A bar at 0.4 stars has a non-zero rating but would still send a score of 0. The server sees only the rounded value, so that is the value to check. With 0.5 or more, `Math.round` gives at least 1, and the review goes through as before.

For the double-submission problem, I considered only disabling the button. A disabled view does not deliver clicks, so that would mostly work. I still add a plain `submitting` flag and check it at the top of the btn case. The flag states the rule directly in `onClick`, and it does not depend on the view's enabled state surviving the repeated `init()` calls that `onResume` makes. `submit()` sets the flag and disables `mBtn` just before showing the progress dialog. The guard sits before `star` and `content` are read, so an ignored tap leaves the fields alone. The comment on `star` currently says it is set on each button press. It has to be reworded to say it is set when a press is accepted, before the input is checked.

Releasing the screen goes into one small method, `endSubmit()`. It clears the flag, hides the progress dialog and re-enables the button. `onFailure` calls it after its toast, in place of the bare hide call it has now. `onSuccess` calls it first, before any parsing, so no parse error can skip it. This also reorders one thing: on a good reply the dialog now closes just before the msg toast appears rather than just after. That is not a difference anyone can act on.

Re-enabling the button on success as well as on failure is deliberate. The screen runs inside an activity group. OrderDetAct starts it with `UserTab.group.getLocalActivityManager().startActivity("CommentAct", intent)`, and the local activity manager probably hands back the same instance under the same id. If the button stayed disabled after a successful post, the next time the user opened this screen for another order it would still be dead. Resetting on every reply path avoids that.

The parse-failure path keeps its current meaning: it prints the stack trace and does not navigate. The difference is that the dialog is gone and the button works again, so the user can simply press it again. I am not adding any reading of the `status` value. The code currently toasts `msg` whatever the status is, and I do not know from here which values the server uses for success. Guessing would risk blocking valid replies.

The shared navigation method keeps the two branches exactly as they are: `Type.equals("toCar")` goes to `CarTab.group` and `Type.equals("toUser")` goes to `UserTab.group`. Each builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the same four extras and the "OrderDetAct" id, then sets the decor view as the group's content. Any other Type still does nothing. I use `CommentAct.this` as the intent context, which works both in `onClick` and inside the anonymous callback. I keep two explicit branches rather than picking the group into a variable, because I would rather not assume what type the two `group` fields share. The header comment, which says both the back button and a parsed reply start OrderDetAct with the received extras, stays true.

Two examples show the difference. With the bar at 0 stars and the field empty, the present code sends `score=0` with an empty comment. It then toasts whatever msg comes back and jumps to the order detail. Under the new lines, a toast asks for a score and nothing is sent. With 3.5 stars and a one-character comment, both versions send `score=4` and that comment. The new version also disables the button until the reply lands, then re-enables it and returns to the order detail. A reply of `{"status":"1"}` with no msg currently leaves the dialog up forever. Now it hides the dialog, restores the button, prints the trace and stays on the screen.

A test should pin down several things. A press with the bar at 0, or at 0.4, sends no request. A press with text made only of spaces sends nothing. A second press while the first request is pending is ignored. After either callback, `mBtn` is enabled again and the dialog has been hidden, including when the success reply lacks msg. Whatever existing test checks the type of the activity started under that id keeps working, because neither the class nor its started id changes.

@@ -59,10 +59,16 @@
 	private View view;
 	private Window window;
 	/**
-	 * Score as a string, set on each button press just before submit() runs.
+	 * Score as a string, set when a button press is accepted, before the input is checked and
+	 * submit() runs.
 	 */
 	private String star;
 	private SharedPreferences sp_user;
+	/**
+	 * True from the moment a review is sent until its reply or failure comes back; presses of
+	 * the button in between are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +97,28 @@
 		case R.id.back:
 			// Example: Type "toCar" rebuilds OrderDetAct in CarTab.group, carrying the same Aid,
 			// state and Time back.
-			if(Type.equals("toCar")){
-				intent=new Intent(this, OrderDetAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Aid", Aid);
-				intent.putExtra("state", state);
-				intent.putExtra("Time", Time);
-				intent.putExtra("Type","toCar");
-				window = CarTab.group.getLocalActivityManager().startActivity("OrderDetAct", intent);
-				view = window.getDecorView();
-				CarTab.group.setContentView(view);
-			}
-			else if(Type.equals("toUser")){
-				intent=new Intent(this, OrderDetAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Aid", Aid);
-				intent.putExtra("state", state);
-				intent.putExtra("Time", Time);
-				intent.putExtra("Type","toUser");
-				window = UserTab.group.getLocalActivityManager().startActivity("OrderDetAct", intent);
-				view = window.getDecorView();
-				UserTab.group.setContentView(view);
-			}
+			backToOrderDetail();
 			break;
 		case R.id.btn:
+			// A review that is still on its way is not sent a second time.
+			if(submitting){
+				break;
+			}
 			// the score is the rating the user picked, not the bar's star count
 			star=String.valueOf(Math.round(mRatingBar.getRating()));
 			content=mContent.getText().toString();
 			// Example: a bar at 3.5 stars rounds to 4, so star is "4"; at 2.5 it rounds up to 3.
+			// A bar below 0.5 stars rounds to 0, which counts as no score at all.
+			if(star.equals("0")){
+				Toast.makeText(this, "请先为本次订单评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Text made only of blanks counts as empty; accepted text is sent as typed.
+			if(content.trim().length() == 0){
+				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				mContent.requestFocus();
+				break;
+			}
 			submit();
 			break;
 		}
@@ -125,6 +127,9 @@
 	private void submit() {
 		// Unlike AdsAct, the dialog is attached to this activity itself rather than to
 		// getParent().
+		// The button stays disabled until the reply or the failure arrives.
+		submitting = true;
+		mBtn.setEnabled(false);
 		CustomProgressDialog.showProgressDialog(this,true, "正在获取数据");
 		String url = HttpUrl.getUrl();
 		// The content text is URL-encoded, so an '&' or '+' typed into it arrives unchanged. It
@@ -136,38 +141,21 @@
 		httpSDK.getScene(url, param, new ApiCallback() {
 			@Override
 			public void onSuccess(String content, int code) {
+				// The dialog goes away and the button comes back before the reply is parsed,
+				// so an unreadable reply no longer leaves the screen blocked.
+				endSubmit();
 				try {
 					JSONObject json = new JSONObject(content);
 					json.getString("status");
 					// The msg is toasted whatever the status value is.
 					String msg = json.getString("msg");
 					Toast.makeText(CommentAct.this, msg, Toast.LENGTH_SHORT).show();
-					CustomProgressDialog.hideProgressDialog();
 					// After a parsed reply, the screen returns to the order detail with the same
 					// Aid, state, Time and Type it came with.
-					if(Type.equals("toCar")){
-						intent=new Intent(CommentAct.this, OrderDetAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("Aid", Aid);
-						intent.putExtra("state", state);
-						intent.putExtra("Time", Time);
-						intent.putExtra("Type","toCar");
-						window = CarTab.group.getLocalActivityManager().startActivity("OrderDetAct", intent);
-						view = window.getDecorView();
-						CarTab.group.setContentView(view);
-					}
-					else if(Type.equals("toUser")){
-						intent=new Intent(CommentAct.this, OrderDetAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("Aid", Aid);
-						intent.putExtra("state", state);
-						intent.putExtra("Time", Time);
-						intent.putExtra("Type","toUser");
-						window = UserTab.group.getLocalActivityManager().startActivity("OrderDetAct", intent);
-						view = window.getDecorView();
-						UserTab.group.setContentView(view);
-					}
+					backToOrderDetail();
 				} catch (JSONException e) {
 					// A reply that cannot be parsed only prints its stack trace and does not
-					// navigate back.
+					// navigate back; the review can be sent again.
 					e.printStackTrace();
 				}
 			}
@@ -175,9 +163,45 @@
 			@Override
 			public void onFailure(String content, int code) {
 				Toast.makeText(CommentAct.this, content, Toast.LENGTH_SHORT).show();
-				CustomProgressDialog.hideProgressDialog();
+				endSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Ends a submission: hides the progress dialog and lets the button be pressed again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		CustomProgressDialog.hideProgressDialog();
+		mBtn.setEnabled(true);
+	}
+
+	/**
+	 * Starts OrderDetAct in the group picked by Type ("toCar" for CarTab, "toUser" for UserTab),
+	 * carrying back the Aid, state and Time this screen received. Any other Type does nothing.
+	 */
+	private void backToOrderDetail() {
+		if(Type.equals("toCar")){
+			intent=new Intent(CommentAct.this, OrderDetAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("Aid", Aid);
+			intent.putExtra("state", state);
+			intent.putExtra("Time", Time);
+			intent.putExtra("Type","toCar");
+			window = CarTab.group.getLocalActivityManager().startActivity("OrderDetAct", intent);
+			view = window.getDecorView();
+			CarTab.group.setContentView(view);
+		}
+		else if(Type.equals("toUser")){
+			intent=new Intent(CommentAct.this, OrderDetAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("Aid", Aid);
+			intent.putExtra("state", state);
+			intent.putExtra("Time", Time);
+			intent.putExtra("Type","toUser");
+			window = UserTab.group.getLocalActivityManager().startActivity("OrderDetAct", intent);
+			view = window.getDecorView();
+			UserTab.group.setContentView(view);
+		}
 	}
 
 	@Override
